Five methods that use the stored splash config each open the preferences, parse the text and step down to the list they need with their own copy of the same code. A change to the config's layout has to be made five times, and a well-formed config with no result or config section is handled as an exception instead of as an absent list. Make loading, walking and saving the config work the same way everywhere, and treat a missing section as a plain absence that logs no exception. Return values, stored text and keys must stay as they are.

The stored config is one JSON string, and five methods take it apart. Each opens the fenvezo_poly_config preferences, reads splash_youhua_config, checks it with AdUtil.isNotBlank, builds a JSONObject and walks through result and config to an array. Three of them want default_splash and two want otaLaunchList. Apart from the array name and a few local variable names, the opening lines are the same work repeated.

That repetition costs something beyond length. The preference name, the key and the path through the tree are literals in every copy, so a mistake in one of them makes one method disagree with the rest, silently. Adding another list to the config also means copying the same opening once more. Two of the methods write the whole string back, and they do that in two different styles.

The second weakness is in the walk itself. It chains optJSONObject calls, and optJSONObject returns null when the field is absent. If result is missing, the call for config lands on null and throws; if config is missing, the call for the array does the same. The enclosing catch then saves the method. So a perfectly parseable config without a section takes the path meant for broken text, while a config that only lacks the array passes through the null check quietly. Those two cases mean the same thing to a caller and should take the same route.

Take the stored text {"code":0} and a call to decreaseNativeBannerMaxReqTimes. At present the text is not blank and parses, optJSONObject("result") gives null, and asking that null for config throws a NullPointerException. The catch block probably hands it to Logger, as the class does elsewhere, and the caller gets the initial -1. With the walk made tolerant, the list comes back as null, the existing null check skips the loop, and the caller still gets -1, with no exception created on the way.

I want three small private pieces: one that reads and parses, one that walks to a named array, and one that stores a tree. Keeping reading and walking apart matters because the two updating methods need the root object as well as the array. They change an entry deep in the tree and then serialise the root. A single helper that returned only the array would serve the pure readers but leave the writers with their own parsing, which is the situation I am trying to end.

The reading piece can build on getSplashConfig, which already returns the stored text and which AdView also calls. It answers null for a blank string and lets the JSONException out for malformed text. I do not want it to catch that exception itself, because the callers differ: getSplashDisplayTime has an empty catch, while the others report the problem. Letting the exception travel keeps each method's own policy for text that really is broken, and it needs only one extra import.

I also consider pulling the package matching into a shared lookup, and decide against it. The loops look alike but do not agree. getNativeBannerMaxReqTimes accepts an entry only if it also has appReqNum, the decreasing method deliberately continues past its first match, and recordSplashPv has to visit all entries. A shared finder would fit some of them and need options for the rest. The walk down to the array is what all five truly have in common, so that is where I stop.

In recordSplashPv there is some work that becomes visibly unnecessary. It collects every entry into defaultSplashNewArray, puts that array under config, puts config under result and result under the root. But getJSONObject returns the object held in the parsed array, not a copy, so an entry changed in the loop is already changed inside resultJo. The decreasing method relies on exactly this when it serialises configStr straight after its put. The rebuilt array holds the same objects in the same order, so dropping it loses no entry.

One detail there needs care. The loop reads each element with getJSONObject, which throws if an element is not an object, and the write comes after the loop. I leave the loop and the position of the write alone, so an array with a bad element still ends in the catch before anything is stored. The write also still happens whenever the array exists, even if no package matched. That may be wasteful, but it is current behaviour and not what this work is about.

For a normal case, take a default_splash array with two entries, pkg a and pkg b, and a display counted for b. Today the new array receives a and then the updated b, replaces the old array and is written out. Afterwards the root is written out with the original array, which holds a and the updated b in that order. The stored content is the same either way. Likewise an otaLaunchList entry with appReqNum 3 is stored as 2 and 2 is returned, before and after, because only the three lines that save the string are replaced by one call.

getOtaSplashInfo has one extra duty, which is to log the raw text before parsing it. I keep that message and its place inside the try, and feed it from getSplashConfig. The method then reads the preference twice, once for the message and once for parsing. SharedPreferences keeps its values in memory after loading, so this is cheap. If another thread stored a new config between the two reads, the message could show the older text; I accept that for a log line instead of giving the reading piece a second form.

The nesting stays as it is on purpose. Each method keeps an outer check, now on the parsed root instead of on the string, and an inner check on the array. I could fold the two, but then every loop would shift its indentation for no gain in meaning. The saving piece uses commit just as the two writers do, so a caller still returns only after the value is stored. The read-change-write sequence is no more and no less exposed to concurrent callers than before; that is a separate question.

Callers should notice nothing in results. AdView passes a context and slotId into these methods, and none of the public signatures move. The one observable difference is that a parseable config without result or config no longer produces an exception report. A null package name also keeps its outcome, since the comparisons inside the loops are untouched.

Tests should pin the outcomes per shape of config: blank text, malformed text, an empty object, a result without config, and a config without the array. For each, the display time and both retry methods give -1, getOtaSplashInfo gives null and recordSplashPv gives false. Malformed text should still reach the exception report where it does now, and the missing sections should not. I would add a round trip with several packages, checking that counting a display for one leaves the others and any unrelated fields in the stored string intact, and that a retry count of 3 becomes 2 on the first call and 1 on the second.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigPrefs {
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Parses the stored config. Returns null when nothing is stored, and throws when the stored
+     * text is not valid JSON, so each caller keeps its own error handling.
+     */
+    private static JSONObject readConfigJson(Context context) throws JSONException {
+        String splash_config = getSplashConfig(context);
+        return AdUtil.isNotBlank(splash_config) ? new JSONObject(splash_config) : null;
+    }
+
+    /**
+     * Replaces the stored config with the given tree, which must be the whole root object and not
+     * just one section of it.
+     */
+    private static void writeConfigJson(Context context, JSONObject configJson){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("fenvezo_poly_config", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("splash_youhua_config", configJson.toString());
+        editor.commit();
+    }
+
+    /**
+     * Returns the named array under result.config, or null when result, config or the array itself
+     * is missing. The array is the live one inside configJson, so changes to its entries are
+     * stored when configJson is written back.
+     */
+    private static JSONArray findConfigArray(JSONObject configJson, String arrayName){
+        JSONObject resultObj = configJson.optJSONObject("result");
+        JSONObject configObj = null == resultObj ? null : resultObj.optJSONObject("config");
+        return null == configObj ? null : configObj.optJSONArray(arrayName);
+    }
+
+    /**
      * 获取默认开屏显示时长，查不到返回-1
      * @param context
      * @param appId_appPackName
@@ -104,12 +136,11 @@
         // returns -1 when the config is blank, the array is absent, nothing matches, or parsing
         // fails.
         try{
-            SharedPreferences sharedPreferences = context.getSharedPreferences("fenvezo_poly_config", 0);
-            String splash_config = sharedPreferences.getString("splash_youhua_config", "");
-            if(AdUtil.isNotBlank(splash_config)){
-                // If result or config is missing, optJSONObject yields null and the next call
-                // throws; the catch below turns that into -1.
-                JSONArray defaultSplashArray = new JSONObject(splash_config).optJSONObject("result").optJSONObject("config").optJSONArray("default_splash");
+            JSONObject configStr = readConfigJson(context);
+            if(null != configStr){
+                // If result or config is missing, the array is null, just as when the array itself
+                // is absent.
+                JSONArray defaultSplashArray = findConfigArray(configStr, "default_splash");
                 if(null != defaultSplashArray){
                     for(int i=0; i<defaultSplashArray.length(); i++){
                         JSONObject defaultSplash = defaultSplashArray.getJSONObject(i);
@@ -138,16 +169,9 @@
         // stored inside the config JSON itself.
         boolean isSpaceTimeZero = false;
         try{
-            SharedPreferences sharedPreferences = context.getSharedPreferences("fenvezo_poly_config", 0);
-            String splash_config = sharedPreferences.getString("splash_youhua_config", "");
-            if(AdUtil.isNotBlank(splash_config)){
-                JSONObject resultJo = new JSONObject(splash_config);
-                JSONObject resultObj = resultJo.optJSONObject("result");
-                JSONObject configObj = resultObj.optJSONObject("config");
-                JSONArray defaultSplashArray = configObj.optJSONArray("default_splash");
-                // Collects every entry, matched or not, in the original order, so the array
-                // written back keeps all packages.
-                JSONArray defaultSplashNewArray = new JSONArray();
+            JSONObject resultJo = readConfigJson(context);
+            if(null != resultJo){
+                JSONArray defaultSplashArray = findConfigArray(resultJo, "default_splash");
                 if(null != defaultSplashArray){
                     for(int i=0; i<defaultSplashArray.length(); i++) {
                         JSONObject defaultSplash = defaultSplashArray.getJSONObject(i);
@@ -182,16 +206,11 @@
                                 isSpaceTimeZero = true;
                             }
                         }
-                        defaultSplashNewArray.put(defaultSplash);
-                    }
-                    // The config is rewritten whenever the array exists, even if no entry matched
-                    // and nothing changed.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    configObj.put("default_splash",defaultSplashNewArray);
-                    resultObj.put("config",configObj);
-                    resultJo.put("result",resultObj);
-                    editor.putString("splash_youhua_config", resultJo.toString());
-                    editor.commit();
+                    }
+                    // The loop changes entries inside resultJo itself, so writing it back keeps all
+                    // packages in their original order. The config is rewritten whenever the array
+                    // exists, even if no entry matched and nothing changed.
+                    writeConfigJson(context, resultJo);
                 }
             }
         }catch (Exception e){
@@ -211,11 +230,10 @@
         // null when the config is blank or malformed, or when no entry matches.
         OtaSplashInfo otaSplashInfo = null;
         try{
-            SharedPreferences sharedPreferences = context.getSharedPreferences("fenvezo_poly_config", 0);
-            String splash_config = sharedPreferences.getString("splash_youhua_config", "");
-            Logger.info("OTA开屏配置："+ splash_config);
-            if(AdUtil.isNotBlank(splash_config)){
-                JSONArray defaultSplashArray = new JSONObject(splash_config).optJSONObject("result").optJSONObject("config").optJSONArray("default_splash");
+            Logger.info("OTA开屏配置："+ getSplashConfig(context));
+            JSONObject configStr = readConfigJson(context);
+            if(null != configStr){
+                JSONArray defaultSplashArray = findConfigArray(configStr, "default_splash");
                 if(null != defaultSplashArray){
                     for(int i=0; i<defaultSplashArray.length(); i++){
                         JSONObject defaultSplash = defaultSplashArray.getJSONObject(i);
@@ -246,11 +264,9 @@
         int maxRequestTimes = -1;
         int canRequestTimes = 0;
         try{
-            SharedPreferences sharedPreferences = context.getSharedPreferences("fenvezo_poly_config", 0);
-            String splash_config = sharedPreferences.getString("splash_youhua_config", "");
-            if(AdUtil.isNotBlank(splash_config)){
-                JSONObject configStr = new JSONObject(splash_config);
-                JSONArray otaLaunchList = configStr.optJSONObject("result").optJSONObject("config").optJSONArray("otaLaunchList");
+            JSONObject configStr = readConfigJson(context);
+            if(null != configStr){
+                JSONArray otaLaunchList = findConfigArray(configStr, "otaLaunchList");
                     if(null != otaLaunchList){
                         // The loop has no break, so every entry whose appPkg matches is
                         // decremented and committed, and the returned value comes from the last
@@ -267,9 +283,7 @@
                                     // next call stores and returns 1.
                                     defaultSplash.put("appReqNum", --canRequestTimes); //原生banner每调用一次重试次数减少1
                                     maxRequestTimes = canRequestTimes;
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("splash_youhua_config", configStr.toString());
-                                    editor.commit();
+                                    writeConfigJson(context, configStr);
                                 }
                             }
                         }
@@ -293,11 +307,9 @@
         // field, clamped to 0 when negative, or -1 when no such entry exists or parsing fails.
         int maxRequestTimes = -1;
         try{
-            SharedPreferences sharedPreferences = context.getSharedPreferences("fenvezo_poly_config", 0);
-            String splash_config = sharedPreferences.getString("splash_youhua_config", "");
-            if(AdUtil.isNotBlank(splash_config)){
-                JSONObject configStr = new JSONObject(splash_config);
-                JSONArray otaLaunchList = configStr.optJSONObject("result").optJSONObject("config").optJSONArray("otaLaunchList");
+            JSONObject configStr = readConfigJson(context);
+            if(null != configStr){
+                JSONArray otaLaunchList = findConfigArray(configStr, "otaLaunchList");
                 if(null != otaLaunchList){
                     for(int i=0; i<otaLaunchList.length(); i++){
                         JSONObject defaultSplash = otaLaunchList.getJSONObject(i);
